The first screen of the account-deletion flow only knows its settings dialog if whoever created it called the setter. When the system recreates this screen, for example after a configuration change or after the process is restored, it comes back through the no-argument constructor and the reference is null. Tapping delete then hands null to the survey screen, whose "stay" button can no longer dismiss the dialog. When that happens, the screen should find its hosting settings dialog again on its own, so the flow behaves the same after recreation as on first creation.

Today the fragment keeps the AccountSettingsDialogFragment only in a private field, accountSettingsDialogFragment. The only way to fill it is setAccountSettingsDialogFragment, and the dialog does exactly that when it builds the fragment with new DeleteAccountFragment() and then calls the setter with itself. In the delete button's onClick the field is passed unchanged to SurveyFirstFragment through its own setter. Then the replace transaction into account_delete_frame is committed.

The weakness is one the header comment already admits. The reference is never stored in the arguments, so when the fragment manager recreates this fragment it uses the no-arg constructor and nothing calls the setter again. The field stays null. The tap still works and the survey screen still appears, but it receives null. According to the field's javadoc, the next screen's staying button uses that reference to dismiss the dialog, so after recreation that button cannot close the settings dialog.

The object we need almost certainly still exists after recreation. The fragment manager restores the dialog itself too, and the account_delete_frame container this fragment lives in most likely belongs to the dialog's layout. So the dialog is probably this fragment's parent fragment, reached through getParentFragment(). If it was instead added to the activity's manager, it would be one of the fragments held by the same FragmentManager that getParentFragmentManager() already returns in onClick. I still have to check which of these two arrangements the dialog really uses, so the lookup tries both.

I considered putting the reference into the arguments Bundle, but a live fragment instance cannot be put into a Bundle. Saving some tag and looking it up later would mean changing how the dialog is shown, and that lies outside this screen. The other option is to make SurveyFirstFragment find the dialog itself, but that would spread the same fix across every later screen. The cleanest fix is to resolve the reference at the one point where this fragment hands it on, which is the tap.

So I want a private helper that returns the field when it is set and otherwise searches. It first walks up the getParentFragment() chain, checking each ancestor with instanceof against AccountSettingsDialogFragment. Then it checks the fragments listed by the manager passed to it. The first match is stored back into the field and returned. If nothing matches, it returns null, which is exactly what happens today. onClick already holds fm from getParentFragmentManager(), so I pass that in rather than asking for the manager a second time. The only change in onClick is that SurveyFirstFragment receives the helper's result instead of the raw field.

The field comes first on purpose. When the dialog called the setter, that explicit value always wins and the search never runs, so the first-creation path behaves exactly as before. The setter keeps its name and signature, and the dialog's existing new-then-set sequence still compiles and gives the same result. Storing a found dialog in the field means a second tap, for example after pressing Back from the survey screen, does not search again. It also means this fragment ends up in the same state as one that was given the reference directly.

There are a few edge cases. The parent chain could contain other fragments between this one and the dialog, which is why I walk the whole chain instead of checking only the direct parent. The manager's list may contain unrelated fragments, and the instanceof test skips them. If several settings dialogs were somehow present at once, the parent chain still gives the right one whenever the fragment is nested. The manager scan is only a fallback and takes the first dialog it finds. If the dialog has really gone, the helper returns null, and the survey screen behaves as it does today.

Here is an example. The dialog is open on the delete screen, the device rotates, and the fragment manager restores both the dialog and a fresh DeleteAccountFragment whose field is null. With the current lines, a tap calls setAccountSettingsDialogFragment(null) on the new SurveyFirstFragment, and its staying button does nothing useful. With the new lines, the field is null, so getParentFragment() is checked. Assuming the fragment is nested in the dialog, the parent is the restored AccountSettingsDialogFragment, which is stored and handed on, and the staying button dismisses it. In the normal case, where the dialog calls the setter with itself before showing the screen, both versions pass that same instance and no lookup happens.

The comments also need updating. The header says a recreated fragment starts with the reference null and that later screens get null unless the setter ran. That stops being the whole truth, so it should describe the lookup as a fallback. The field javadoc's "null if the setter was never called" also needs the same qualification. The setter deserves a short note that it stays the preferred way to provide the reference.

A test should pin down three behaviours. A DeleteAccountFragment hosted in the child manager of an AccountSettingsDialogFragment, with the setter never called, hands that dialog to SurveyFirstFragment on tap. A reference set through the setter is passed unchanged even when another dialog is reachable. A fragment with no such dialog anywhere still hands on null, and the replace into account_delete_frame still happens with the back stack entry.

@@ -2,9 +2,11 @@
  * Shows the first screen of the account-deletion flow: a message taken from the app terms map and
  * a delete button. Tapping the button replaces the content of account_delete_frame with
  * SurveyFirstFragment and hands on the dialog reference this fragment was given. That reference
- * must be set through setAccountSettingsDialogFragment before the tap, or the later screens get
- * null. The reference is held only in a field and is not put in the arguments, so a fragment the
- * system recreates from the no-arg constructor starts with it null.
+ * should be set through setAccountSettingsDialogFragment before the tap. It is held only in a field
+ * and is not put in the arguments, so a fragment the system recreates from the no-arg constructor
+ * starts with it null; in that case the tap looks the hosting AccountSettingsDialogFragment up
+ * again among the parent fragments and the fragments of the parent manager. Only if none is found
+ * do the later screens get null.
  */
 package com.fenvenor.ui.fragments.deleteaccount;
 
@@ -37,11 +39,15 @@
     private View view;
     private LinkedHashMap<String, String> appTerms;
     /**
-     * Passed unchanged to the next screen, whose staying button dismisses it; null if the setter
-     * was never called.
+     * Passed to the next screen, whose staying button dismisses it. Null until the setter is called
+     * or until the tap finds the hosting dialog after the fragment was recreated.
      */
     private AccountSettingsDialogFragment accountSettingsDialogFragment;
 
+    /**
+     * Preferred way to provide the dialog reference; a value set here is always used as it is and
+     * no lookup takes place.
+     */
     public void setAccountSettingsDialogFragment(AccountSettingsDialogFragment dialog) {
         this.accountSettingsDialogFragment = dialog;
     }
@@ -77,7 +83,9 @@
             public void onClick(View view) {
                 FragmentManager fm = getParentFragmentManager();
                 SurveyFirstFragment surveyFirstFragment = new  SurveyFirstFragment();
-                surveyFirstFragment.setAccountSettingsDialogFragment(accountSettingsDialogFragment);
+                // After a recreation the field is null; find the hosting dialog again before
+                // handing it on.
+                surveyFirstFragment.setAccountSettingsDialogFragment(resolveAccountSettingsDialogFragment(fm));
                 // The same slide animations are used for enter, exit and their pop counterparts;
                 // addToBackStack(null) lets Back return to this screen.
                 fm.beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
@@ -88,4 +96,31 @@
 
         return view;
     }
+
+    /**
+     * Returns the reference set through setAccountSettingsDialogFragment. If it is null, as after a
+     * recreation by the system, the hosting dialog is looked up first along the parent fragments
+     * and then among the fragments of the given manager. A found dialog is kept in the field.
+     * Returns null if no AccountSettingsDialogFragment can be found.
+     */
+    private AccountSettingsDialogFragment resolveAccountSettingsDialogFragment(FragmentManager fm) {
+        if (accountSettingsDialogFragment != null) {
+            return accountSettingsDialogFragment;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AccountSettingsDialogFragment) {
+                accountSettingsDialogFragment = (AccountSettingsDialogFragment) parent;
+                return accountSettingsDialogFragment;
+            }
+            parent = parent.getParentFragment();
+        }
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof AccountSettingsDialogFragment) {
+                accountSettingsDialogFragment = (AccountSettingsDialogFragment) fragment;
+                return accountSettingsDialogFragment;
+            }
+        }
+        return null;
+    }
 }
